A sprint round gives out its state and its list of permitted franchises separately, so every screen must combine them to know whether a franchise can play now. The round should answer that itself, so that screens cannot disagree about who may play.

Today the round offers getStatus, which turns a missing state into 0, and getFranchisesAllowed, which hands back the raw list. Neither says whether a franchise can enter. A caller has to know which state numbers mean open, and also that an empty or null list means no restriction, the reverse of what an empty permission list usually suggests. RoadToRingFragment already checks that the list is neither null nor empty and then loops over its entries, so the rule is being interpreted in screen code.

I want the class that holds both values to answer the question. One small query covers the state: 2 is open and 3 is open with the user signed up, and both count. A second takes a franchise id, requires an open round and then applies the list. I could have the list getter return every franchise when there is no restriction, but the round does not know the full set, and the getter's current null or empty result has to stay as it is for its callers. Keeping the state query separate is also useful for a screen that has no franchise chosen yet.

Take a round in state 2 with the list 4, 7. Today a caller gets those two values and must work out the rest; with the new query, franchise 7 gives true and franchise 5 gives false. With the same state and a null list, franchise 5 gives true. If the state is missing, getStatus yields 0, so the answer is false whatever the list holds. The id is a plain int, which is boxed to Integer for the lookup and so compares by value with the list entries.

Tests should pin down states 2 and 3 as open and the others, including a missing one, as not open, and should cover null, empty, matching and non-matching lists. The additions are only methods, so the serialized fields stay untouched. Moving the screens over to the new query can follow separately.

@@ -97,6 +97,14 @@
 		return status == null ? 0 : status;
 	}
 
+	/**
+	 * True in the states 2 (open) and 3 (open and signed up).
+	 */
+	public boolean isOpen() {
+		int current = getStatus();
+		return current == 2 || current == 3;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -159,6 +167,17 @@
 		return franchisesAllowed;
 	}
 
+	/**
+	 * True when the round is open and the franchise may play in it; an empty or null list of
+	 * allowed franchises lets every one play.
+	 */
+	public boolean canPlay(int franchiseId) {
+		if (!isOpen())
+			return false;
+		return franchisesAllowed == null || franchisesAllowed.isEmpty()
+				|| franchisesAllowed.contains(franchiseId);
+	}
+
 	public List<PremiosCategoria> getPremiosCategorias() {
 		if (premiosCategorias == null)
 			premiosCategorias = new ArrayList<>();
